When an order-flow step does not find what a test asked for, the failure says little. A wrong pick-list tag gives a bare NullPointerException. A missing list item or visit type names only the thing looked for. A failed customer creation drops the error the app reported. A dialog that never opened can even be mistaken for the previous one, already dismissed. Each helper should fail at the step that went wrong and say what the screen actually offered. Then a broken test shows its cause without a debugger, and a missing dialog can never pass unnoticed.

The helpers drive the order screens the way a user would. Each one assumes the screen is in the state the test expects. When that assumption fails, the helper either dereferences null or throws a message that names only what it was looking for. I want every helper that looks something up to fail with a message that also says what it found there.

The worst case is in `pick` and `choose`. `pick` taps the view tagged with the pick-list name, rests, and hands over to `choose`. `choose` then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Suppose the tap opened no dialog. The latest dialog is then whatever was shown before, for example the list dialog of the previous pick, which is already dismissed. Tests call `pick(host, order, "PICKLIST_23", "Yes")` and then `pick(host, order, "PICKLIST_14", "Yes")` back to back. If the second tap opens nothing, `choose` searches the first, dismissed list, finds "Yes" there and clicks it. The test moves on as if the second answer had been given. That is not a poor message but a silent false pass. So the dialog lookup must insist on a dialog that is still showing.

The same lookup serves `write`. Today it casts the latest dialog to `AlertDialog` and reads `dialog_field_value` from it. If the newest dialog is some other kind, such as a `TimeSlotDialog` or a progress dialog, the cast throws a ClassCastException that names two classes and nothing about the step. I plan one private helper that returns the newest dialog as an `AlertDialog`. It throws an IllegalStateException when there is none, when it is not an `AlertDialog`, or when it is no longer showing. The message names what the helper expected and what it found: "none", or the simple class name with "(dismissed)" when it is not showing. Both `write` and `choose` use it. Both read the dialog straight after tapping and resting, before anything dismisses it, so requiring `isShowing()` rejects nothing that works today.

For the field lookup I add a second private helper. It finds `vChooseItemsLayout` and then the view with the given tag. If the tag is missing, it throws an IllegalArgumentException that lists every tag under the form, gathered by a small recursive walk over `ViewGroup` children. For example, `pick(host, order, "PICKLIST_99", "No")` today ends in a NullPointerException from `performClick` on null. Afterwards it reads "No field PICKLIST_99 on the order form; it has [...]", with the form's real tags in layout order. A form that is missing altogether, because another activity is in front, gets its own message naming the activity's class. I walk the views myself rather than relying on `findViewWithTag` alone, because only the walk can list the alternatives. I turn tags into text with `String.valueOf`, so tags that are not strings still print.

`choose` keeps its loop and its first-match rule: a `PickItem`'s name, or else `String.valueOf` of the entry. It also collects every name it passes. A list holding "Phone" and "In person", asked for "Video", fails today with "No item Video in the list". Afterwards the message is "No item Video in the list; it has [Phone, In person]". The text before the semicolon stays as it is, and the exception type stays IllegalArgumentException. A dialog without a list view, which today would fail with a NullPointerException on `getAdapter()`, gets an IllegalStateException saying so.

`visitType` has the same shape of problem twice. It casts the result of `order` straight to `OrderAct`, and `order` returns whatever `rest` leaves in front. If a terms dialog, the home screen or an error screen is in front, the cast fails with a ClassCastException. I check the type first and throw an IllegalStateException naming the activity found, or "no activity" if there is none. The grid scan collects the `WorkActivityCode` names as it goes. "No visit type Video Visit" then becomes "No visit type Video Visit; the grid offers [...]", which shows at once whether the test or the catalogue is wrong. The comparison is still `getName().equals(code)`, now through a local variable, so matching behaves as before.

`signIn` registers an `OpsProgressionError` callback with an empty body, so the code, reason and result the app reports are thrown away. The exception then says only that the customer was not created. It does not say whether the request failed or whether resting ran out before any answer came. I keep a second one-element array next to `num` and fill it from the error callback with the code, the result and the reason. The IllegalStateException keeps its present first sentence and appends either that error or "no answer for request N after resting", where N is the id from `createPublicCustomer`. The comment above it says OK may never run for either cause, and the message will now tell the two apart. The return value and the customer built afterwards do not change.

`row` measures the list at 1080 by at most 4000, lays it out and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a row outside that layout, or outside the adapter, this is a NullPointerException. The present comment even says that reading its itemView throws. I keep the holder in a local. When it is null, I throw an IllegalArgumentException that names the position, the adapter's item count (0 when there is no adapter) and how many children are laid out. That separates "the list is shorter than the test thinks" from "the row exists but is off the measured area". I also correct the comment to describe the new failure. I do not scroll to the row: it is a separate question.

I considered sending all of this through one generic "describe the screen" dump, with the activity, every dialog and every tag, attached to any failure. That would bury the one fact that matters under noise. Each lookup already knows what kind of thing it wanted, so each should list only the alternatives of that kind: tags for a field, names for a list, visit types for the grid, the dialog class for a dialog.

Everything stays inside this class. The two lookups are private static helpers next to `tap`. The new imports are `ViewGroup` for the walk and `ArrayList` and `List` for the collected names. No public signature changes. `startUp`, `signIn`, `order`, `visit`, `visitType`, `fillVisit`, `next`, `step`, `pick`, `write`, `choose`, `rest`, `row`, `slotDialog` and `tap` take the same arguments and return the same things. Callers that pass today, such as those choosing "Digital thermometer" in the pharmacy or tapping the first time-slot row, take exactly the same path, because every new check sits on a branch that used to crash, throw or read a dismissed dialog. The class comment gains a sentence saying that helpers name what they found when they fail.

Some edge cases need care. A blank name in a list still joins the collected names, so the message shows it as an empty entry rather than hiding it. A tag set on the form view itself is included, because the walk starts at the root. If two dialogs are open, only the newest counts, as today, and it is accepted only while it is showing. The `TimeSlotDialog` lookup in `slotDialog` is left alone: it already returns null and lets callers decide.

A test of these helpers should pin three things down. First, choosing an item missing from an open list throws IllegalArgumentException whose message lists the list's entries. Second, calling `choose` after the last list dialog has been dismissed throws IllegalStateException mentioning "dismissed" instead of clicking anything. Third, `pick` with an unknown tag fails with the form's tags rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -45,11 +46,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the order flow: start-up as the user sees it, a customer the stand-in knows
  * signed in as the app's sign-in does (QuataVelApp.setSignedInCustomer), OrderAct started as a
- * home card starts it, and the user's taps on the order forms.
+ * home card starts it, and the user's taps on the order forms. When a step finds no screen,
+ * field, dialog, list item or row it was asked for, it fails saying what was there instead.
  */
 public final class OrderFlow {
 
@@ -95,6 +99,7 @@
         // OK callback receives the entity key as the new customer number.
         int id = RequestManager.createPublicCustomer(RuntimeEnvironment.getApplication(), message.build());
         final String[] num = new String[1];
+        final String[] error = new String[1];
         new OpsProgressDialog(host.current(), new OpsProgressDialog.OpsProgressionListener() {
             @Override
             public void OpsProgressionOK(int requestID, String entityKey, String data) {
@@ -103,12 +108,17 @@
 
             @Override
             public void OpsProgressionError(int requestID, int code, String reason, OpsProgressDialog.OpsErrorResultEnum result) {
+                error[0] = "error " + code + " (" + result + "): " + reason;
             }
         }, 1).start(id);
         // rest lets the request finish. If OK never ran, because of an error or because rest's
-        // limits ran out, num[0] is null and the exception stops the test.
-        rest(host);
-        if (num[0] == null) throw new IllegalStateException("The stand-in did not create the customer");
+        // limits ran out, num[0] is null and the exception stops the test, saying which of the
+        // two it was.
+        rest(host);
+        if (num[0] == null) {
+            throw new IllegalStateException("The stand-in did not create the customer: "
+                    + (error[0] != null ? error[0] : "no answer for request " + id + " after resting"));
+        }
 
         // The signed-in Customer is built here from the same values plus the returned number, not
         // read back from the backend.
@@ -158,19 +168,27 @@
 
     /** The signed-in customer opens the clinic and taps the visit type in the grid. */
     public static OrderAct visitType(AppHost host, String code) {
-        OrderAct order = (OrderAct) order(host, CLINIC, "SERVICE");
+        Activity front = order(host, CLINIC, "SERVICE");
+        if (!(front instanceof OrderAct)) {
+            throw new IllegalStateException("Expected OrderAct in front but found "
+                    + (front == null ? "no activity" : front.getClass().getSimpleName()));
+        }
+        OrderAct order = (OrderAct) front;
         // Scans the grid's adapter for the WorkActivityCode named code and clicks the view the
         // adapter makes for that position, with the position also as the id. A name with no match
-        // throws, so a wrong code fails loudly.
+        // throws, listing the visit types the grid offers, so a wrong code fails loudly.
         GridView grid = order.findViewById(R.id.gridView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((WorkActivityCode) grid.getAdapter().getItem(i)).getName().equals(code)) {
+            String name = ((WorkActivityCode) grid.getAdapter().getItem(i)).getName();
+            if (name.equals(code)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 rest(host);
                 return order;
             }
-        }
-        throw new IllegalArgumentException("No visit type " + code);
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No visit type " + code + "; the grid offers " + names);
     }
 
     /** Fills the visit form: reason, visit type, not an emergency, for me, the PHN answer. */
@@ -202,40 +220,49 @@
     /** Taps a pick list of the order form and picks the named item. */
     public static void pick(AppHost host, Activity order, String pickList, String item) {
         // The pick list is found by tag inside vChooseItemsLayout; rest lets its dialog appear
-        // before choose reads it.
-        order.findViewById(R.id.vChooseItemsLayout).findViewWithTag(pickList).performClick();
+        // before choose reads it. An unknown tag fails listing the tags the form has.
+        field(order, pickList).performClick();
         rest(host);
         choose(host, item);
     }
 
     /** Taps a text field of the order form and writes the text in its dialog. */
     public static void write(AppHost host, Activity order, String field, String text) {
-        order.findViewById(R.id.vChooseItemsLayout).findViewWithTag(field).performClick();
-        rest(host);
-        // The newest dialog is taken as the field's AlertDialog, and its dialog_field_value here
-        // comes from the app's R.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_field_value)).setText(text);
+        field(order, field).performClick();
+        rest(host);
+        // The newest dialog, still showing, is taken as the field's AlertDialog, and its
+        // dialog_field_value here comes from the app's R.
+        AlertDialog dialog = latestAlert("a dialog to write " + field);
+        EditText value = (EditText) dialog.findViewById(R.id.dialog_field_value);
+        if (value == null) throw new IllegalStateException("The dialog for " + field + " has no value field");
+        value.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rest(host);
     }
 
     /** Chooses the named item in the list dialog on top. */
     public static void choose(AppHost host, String item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog still showing counts, so a tap that opened nothing cannot be answered
+        // from the list dismissed before it.
+        AlertDialog dialog = latestAlert("a list to choose " + item + " from");
+        if (dialog.getListView() == null) {
+            throw new IllegalStateException("The newest dialog has no list to choose " + item + " from");
+        }
         ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object o = adapter.getItem(i);
             // An entry matches by PickItem name or else by String.valueOf. The first match is
-            // clicked; if none matches, it throws.
+            // clicked; if none matches, it throws listing the entries the list has.
             String name = o instanceof PickItem ? ((PickItem) o).getName() : String.valueOf(o);
             if (item.equals(name)) {
                 shadowOf(dialog).clickOnItem(i);
                 rest(host);
                 return;
             }
-        }
-        throw new IllegalArgumentException("No item " + item + " in the list");
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No item " + item + " in the list; it has " + names);
     }
 
     /**
@@ -269,11 +296,18 @@
     /** The view of a row of a list, laid out as on a screen. */
     public static View row(RecyclerView list, int position) {
         // Measures the list at exactly 1080 wide and at most 4000 high, then lays it out, so rows
-        // exist. A row outside that layout has no view holder, and reading its itemView throws.
+        // exist. A row outside that layout has no view holder, and then the failure names the
+        // row asked for, the items the list holds and the rows laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalArgumentException("No row " + position + " laid out; the list has " + count
+                    + " items and " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** The appointment slot dialog on screen, or null. */
@@ -286,6 +320,43 @@
         return dialog;
     }
 
+    /** The view of the order form with the given tag; fails naming the tags the form has. */
+    private static View field(Activity order, String tag) {
+        View form = order.findViewById(R.id.vChooseItemsLayout);
+        if (form == null) {
+            throw new IllegalStateException("No order form on " + order.getClass().getSimpleName());
+        }
+        View view = form.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("No field " + tag + " on the order form; it has " + tags(form));
+        }
+        return view;
+    }
+
+    /** The tags of root and the views under it, in layout order, for failure messages. */
+    private static List<String> tags(View root) {
+        List<String> tags = new ArrayList<>();
+        if (root.getTag() != null) tags.add(String.valueOf(root.getTag()));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tags.addAll(tags(group.getChildAt(i)));
+            }
+        }
+        return tags;
+    }
+
+    /** The newest dialog as an AlertDialog still showing; fails saying what is there instead. */
+    private static AlertDialog latestAlert(String wanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("Expected " + wanted + " but the newest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? "" : " (dismissed)")));
+        }
+        return (AlertDialog) latest;
+    }
+
     /** Taps a view and lets the app rest. */
     public static void tap(AppHost host, View view) {
         view.performClick();
